When a tile's player is stopped by anything other than the record button, nothing in the grid ends the tile's recording or push-to-talk first. This covers a page turn, stop/stop all, a stream switch, the delayed background stop and loading new nodes. The recording gets no "saved" notice, and talk can stay open on a tile that no longer plays. Moving the selection to another tile also leaves talk open on the old tile. The talk button then cannot reach that tile, and the UI shows it as not talking. Stopping or leaving a tile should close these cleanly.

The layout routes recording and push-to-talk through the selected tile only. record() checks canvas[index].player.isRecording(). If a recording is running, it calls stopRecord and shows the live_video_saved toast with the video folder; otherwise it starts a new one if the last state read is playing (2). isPPT and setPPT likewise call isTalking, startTalk and stopTalk on canvas[index] and nowhere else. The record button is the only place in the class that ever calls stopRecord, and setPPT(false) is the only place that calls stopTalk.

Many paths stop a tile's player, though, and none of them touch recording or talk. playAndStop calls c.stop() on the selected tile. StopAll calls c.stop() on every tile. setMediaStreamType stops a running tile and plays it again on the new stream. The delayedStop runnable stops every active tile. showPage stops every tile that leaves view. initeData clears each tile with setNode(null, -1), and the single-node initeData replaces the selected tile's node with setNode. The comments there say setNode stops the player. Each of these goes straight to the player's stop without closing what runs on top of it.

Whatever the player does internally on stop, the layout never says the recording ended. The user started it and expects the "saved" message, which only record() can produce. If the player keeps its recording flag after stop, record() on that tile later "stops" a recording of a dead stream. Talk is worse. A device can keep receiving the microphone after its video stopped, and nothing prompts the user to close it.

The selection has a second, clearly visible problem. select(i) changes index and calls update(), which ends in notifySelected(). That reports onTalkChanged(index, canvas[index].player.isTalking()) for the new tile. Suppose talk is open on tile 0 and the user taps tile 1. The listener then hears that tile 1 is not talking, so the UI drops its talking state, yet tile 0 still talks. Pressing the talk button calls setPPT, which acts on tile 1: setPPT(false) closes nothing on tile 0, and setPPT(true) opens a second talk. The user can only recover by tapping tile 0 again.

The fix I want has one shared routine that ends a tile's session. If player.isRecording() is true, it calls stopRecord and shows the same toast record() uses, so the message and folder stay the same. If player.isTalking() is true, it calls stopTalk. A second small routine runs that first and then c.stop(). Every path that stops a player goes through these routines, so recording and talk end in one consistent way instead of in scattered copies.

I considered putting this into playTile's counterpart in a subclass, or adding it to VideoCanvas.stop(). The canvas is a separate class I would rather not change for a layout concern, and the toast needs the layout's context and the R strings it already uses. PlayBackLayout overrides playTile and calls playAndStop, play and playCurrentPage. So the new helpers stay private, and the overridable methods keep their signatures and roles. playAndStop and StopAll still set the stopped flag exactly as before; only the call that stops the player changes.

For the two setNode paths I cannot route through c.stop(), because setNode itself stops the player. There I end the session first and then call setNode. In the list version of initeData the loop over old tiles becomes a block that ends each tile's session and then clears it. stopRun goes through that list version with an empty list, so closing the view's players also saves recordings and closes talk. The single-node initeData ends the selected tile's session before setNode replaces its node.

setMediaStreamType needs a deliberate choice. Today it stops and restarts the tile on the new stream while any recording state is left to the player. A recording cannot sensibly continue across a switch between main and sub stream, whose resolution probably differs. So the recording on the old stream is saved, with the notice, and the tile comes back playing but not recording. The user can start a new recording on the new stream. I note this in the comment there, since the old comment only explained why isActive is read first and that only a running tile is restarted.

The delayed stop is meant for pauses such as leaving the screen. After this change it saves recordings and closes talk on the tiles it stops. delayedResume restarts those tiles without recording. That is the honest result, because the file was finalised and nothing resumes it. I add this to the runnable's doc comment.

showPage stops hidden tiles without the stopped flag so they restart when their page returns. That stays, but the stop now goes through the new routine. Take a 2x2 grid with tile 2 recording on page 0. A left fling calls showPage(1), which hides tiles 0 to 3. Today tile 2 gets c.stop() and no notice. With the change, tile 2's recording is stopped with stopRecord and the toast shows the saved string plus Config.UserVideoDir before the player stops. When the user flings back, playCurrentPage restarts tile 2 without recording.

For the selection, select closes talk on the tile being left when old differs from i. It does this before index moves and before update runs. Then notifySelected reports the new tile's talk state, which now matches reality. With talk open on tile 0 and a tap on tile 1, tile 0's stopTalk runs and the listener hears onTalkChanged(1, false), which is now true for the whole grid. I deliberately leave recording alone on selection change. In a grid, recording several tiles at once is reasonable, and reselecting a tile still lets record() stop it, so only talk is tied to the selection.

Some edge cases. canvas[old] is always valid, because the array only grows and index always points into it from construction on. initeData sets index to 0 before showPage, so select may see old equal to 0 after the tiles were already cleared. Closing talk there is a no-op because every session was ended in the loop. StopAll calls the routine on tiles that are not active too, which is harmless: the isRecording and isTalking checks simply find nothing. If several tiles were recording, StopAll shows one toast per saved recording. That matches one toast per record() stop today, and I accept it rather than add a counting scheme.

None of the new routines call update() themselves. Every caller already ends in update(): delayedStop, playAndStop, StopAll and setMediaStreamType directly, and showPage and both initeData variants through select. So the listener still gets onRecordChanged and onTalkChanged for the selected tile right after a stop, with the new states. Callers that read isPPT, record or getNodeList keep their signatures and return types.

A test should pin down three things, probably with a player whose recording and talk flags can be set. After StopAll, no tile reports isRecording or isTalking. A page change leaves the hidden tiles' recording and talk closed while the stopped flag stays false. Selecting tile 1 while tile 0 talks leaves tile 0 not talking and isPPT false. A further case is setMediaStreamType on a recording, playing tile: the tile is active again afterwards, but no longer recording.

@@ -93,14 +93,15 @@
 
     /**
      * Stops every running tile without setting its stopped flag, so a later playCurrentPage or
-     * delayedResume may start it again.
+     * delayedResume may start it again. A recording on such a tile is saved and its talk closed
+     * first, so a resumed tile plays without recording or talk.
      */
     private final Runnable delayedStop = new Runnable() {
         @Override
         public void run() {
             for (VideoCanvas c : canvas) {
                 if (c.isActive()) {
-                    c.stop();
+                    stopTile(c);
                     delayStopped.add(c);
                 }
             }
@@ -175,10 +176,12 @@
         // A delayedResume still pending now finds an empty list and restarts nothing from the
         // previous set.
         delayStopped.clear();
-        // Every old tile is cleared first, and setNode(null) stops its player, so tiles beyond the
-        // new list end up empty.
-        for (VideoCanvas c : canvas)
+        // Every old tile is cleared first: its recording is saved and its talk closed, then
+        // setNode(null) stops its player, so tiles beyond the new list end up empty.
+        for (VideoCanvas c : canvas) {
+            endSession(c);
             c.setNode(null, -1);
+        }
         // Makes room for longer lists; for example, 20 nodes grow the array to 20 tiles.
         grow(nodes.size());
         for (int i = 0; i < nodes.size(); i++)
@@ -199,8 +202,10 @@
 
     /** Puts node on the selected tile; play() starts it. */
     public void initeData(PlayNode node, int streamType) {
-        // setNode stops whatever this tile was playing. showPage then recounts the pages, because
-        // the last used tile may have changed.
+        // The old node's recording is saved and its talk closed before setNode stops whatever
+        // this tile was playing. showPage then recounts the pages, because the last used tile may
+        // have changed.
+        endSession(canvas[index]);
         canvas[index].setNode(node, streamType);
         showPage(page);
     }
@@ -251,14 +256,33 @@
         c.play();
     }
 
+    /**
+     * Ends what only a playing tile does before its player stops: a running recording is saved,
+     * with the same notice as record(), and push-to-talk is closed.
+     */
+    private void endSession(VideoCanvas c) {
+        if (c.player.isRecording()) {
+            c.player.stopRecord();
+            toast(R.string.live_video_saved, Config.UserVideoDir);
+        }
+        if (c.player.isTalking())
+            c.player.stopTalk();
+    }
+
+    /** Stops a tile's player after saving its recording and closing its talk. */
+    private void stopTile(VideoCanvas c) {
+        endSession(c);
+        c.stop();
+    }
+
     /** Stops the selected tile, or plays it again when it is stopped. */
     public void playAndStop() {
         VideoCanvas c = canvas[index];
         // The flag records a user stop only when the tile was running; starting the tile clears
-        // it.
+        // it. A stop also saves the tile's recording and closes its talk.
         c.stopped = c.isActive();
         if (c.stopped)
-            c.stop();
+            stopTile(c);
         else
             playTile(c);
         update();
@@ -273,10 +297,11 @@
     }
 
     public void StopAll() {
-        // Hidden tiles are flagged too, so turning the page does not restart them.
+        // Hidden tiles are flagged too, so turning the page does not restart them. Every running
+        // recording is saved and every talk closed.
         for (VideoCanvas c : canvas) {
             c.stopped = true;
-            c.stop();
+            stopTile(c);
         }
         update();
     }
@@ -370,11 +395,12 @@
         if (c.getNode() == null)
             return;
         // Read before the change, because stopping below makes isActive false. Only a tile that
-        // was running is restarted, now with the new DevId.
+        // was running is restarted, now with the new DevId. A recording of the old stream is saved
+        // and not carried into the new one, and talk is closed; both may be started again.
         boolean active = c.isActive();
         c.setStream(type);
         if (active) {
-            c.stop();
+            stopTile(c);
             playTile(c);
         }
         update();
@@ -460,6 +486,10 @@
 
     void select(int i) {
         int old = index;
+        // Push-to-talk belongs to the selected tile: isPPT and setPPT only reach canvas[index], so
+        // talk left open on the tile being left could no longer be seen or closed. Recordings stay.
+        if (old != i && canvas[old].player.isTalking())
+            canvas[old].player.stopTalk();
         index = i;
         // Exactly one tile carries the selected state; old may equal i, and the listener is told
         // even then.
@@ -530,9 +560,9 @@
             boolean shown = i >= first && i < first + onePageNum;
             canvas[i].setVisibility(shown ? VISIBLE : GONE);
             // Hidden tiles stop without the stopped flag, so playCurrentPage restarts them when
-            // their page returns.
+            // their page returns; their recordings are saved and their talk closed first.
             if (!shown && canvas[i].isActive())
-                canvas[i].stop();
+                stopTile(canvas[i]);
         }
         requestLayout();
         // The selection stays if it is on the new page; otherwise the page's first tile is
